On the homework answer screen, deleting one recorded clip while a different clip is playing makes the screen lose track of the playing one. The sound goes on, but tapping the playing row restarts the clip instead of stopping it. Tapping a third row then leaves two rows marked as playing, and the marker is not cleared when the clip completes.

Playback state should stay with the clip itself, whatever happens to other rows. Deleting the playing clip must still stop it. Students need this to review and prune recordings before they submit.

The screen remembers which clip it started as a row index, audioPosition, where -1 means none. Every piece of playback handling goes through that index: the row tap, the delete icon, onStart, onCompletion, pause and pauseAudio. An index into audioList is only meaningful while the list keeps its order and length, and the delete icon changes both.

The existing delete handler knows about this and sets audioPosition to -1 after every removal, because a kept index could name another clip or lie past the end. That avoids a wrong index, but it also throws away a selection that is still valid. The handler stops the player only when the removed item itself has isPlaying set. Removing a different row therefore leaves the sound running while the screen believes that nothing is selected.

Take three clips A, B and C, with B playing, so audioPosition is 1. The student deletes A. A is not playing, so nothing is stopped. The list becomes B, C and audioPosition becomes -1, while B still has isPlaying set to true. From here each handler goes wrong in its own way.

If the student taps B, now at position 0, the comparison of -1 with 0 fails and the code takes the switching branch. The guard on -1 skips the stop, a fresh SongInfo is built, and B is played again. The student asked for silence and gets a restart. Only a second tap, once audioPosition is 0, reaches the pause path.

If the student taps C instead, now at position 1, the same guard skips the old item, so B is never unflagged. C starts, onStart sets its flag, and both B and C are marked as playing although the player was handed C last. Deleting B at that point even stops C, because the delete handler sees B's stale flag and calls pauseAudio. If nobody taps anything and B completes, onCompletion returns early at -1, so the flag stays set and the shared player is not reset.

The root cause is that the selection is stored as a position when it is really about one entry. I want to hold the entry itself, in a nullable selectedAudio field, with null taking over the role of -1. A reference does not shift when a neighbour is removed, so the delete handler no longer has to discard a good selection in order to avoid a bad one.

The smaller alternative is to keep the index and adjust it on delete: decrement it when an earlier row goes, leave it for a later row, and clear it for the row itself. That works for today's single removal, but it makes every future change to audioList responsible for the same arithmetic. Searching the list for the item with isPlaying set is another option. However, that flag is only set in onStart, so a clip that has been requested but has not started yet would not be found.

With the reference in place, the tap handler becomes one decision. If the tapped item is the selected one and is playing, it is stopped. Otherwise any selected clip that is still playing is stopped first, the tapped item becomes the selection, and it is played. A stopped clip that is tapped again falls into the second branch, where there is nothing to stop, and starts anew as it does today. I compare with === because the question is whether it is the same entry, and I do not want the answer to depend on how the bean defines equality.

In the example, after A is deleted selectedAudio is still B. Tapping B at position 0 finds the same entry with isPlaying true and calls pauseAudio, which clears its flag. Tapping C at position 1 finds a different entry, stops B and unflags it, then selects C and plays it, so only C ends up marked. If B completes instead, onCompletion finds B, clears its flag and resets the player.

The order of selecting and playing matters too. Today a switch to another row calls playAudio first and assigns audioPosition afterwards. Start callbacks probably arrive later, but if one came during the call, onStart would mark the previous row, or nothing at all at -1. Assigning selectedAudio before playAudio removes that dependency at no cost.

The delete handler now distinguishes two cases. If the removed item is the selected one, it is stopped when it is playing, and the selection is cleared, so no callback can touch an entry that has left the list. If it is any other item, the player and the selection are left alone. One narrow gap remains as it is today: a clip deleted after the tap but before onStart has set its flag is not stopped. Closing it would mean calling stop on a player that may be idle, and how AudioPlayHelper behaves then has to be checked first, so I leave that out.

pauseAudio currently indexes audioList directly, so it would throw at -1. With a nullable reference it still stops the player and simply has no flag to clear when nothing is selected. onStart, onCompletion and pause keep their early return, now on null. Their debug messages print the clip's resourceName where onStart and pause print the row number now, and the tap handler keeps only its first log line, since the others describe an index comparison that disappears.

The two tap branches also build the same SongInfo twice, including the rule that an entry without a songId uses the text of its recordId. Once the branches merge there is a single call, and I put the construction into a small private function so that the tap handler shows only the selection logic. The fields passed to the player stay the same. The generated view binding only calls clickListener on this activity, and that method is not involved.

Tests should drive the adapter listeners with a faked player, if AudioPlayHelper can be replaced. The main case is three clips with the middle one playing and the first deleted: the playing clip keeps its flag, a tap on it stops it, and a tap on the other clip leaves exactly one flag set. A second case deletes the playing clip and expects one stop and no reaction to a late onCompletion. A third deletes a neighbour and then completes the clip, expecting the flag cleared and the player reset. Plain toggling and switching without any deletion should be covered as well, since their visible behaviour must not move.

@@ -6,7 +6,7 @@
  * and recording add entries to those lists. The right title button uploads every entry whose path
  * does not start with "http" through OssUploader, then submitWork rewrites those paths and sends
  * one StudentWorkAnswerDTO. pictureList ends with a placeholder entry while it has room, and
- * audioPosition ties the AudioPlayHelper callbacks to one row.
+ * selectedAudio ties the AudioPlayHelper callbacks to one clip.
  */
 package cn.com.beltalor.beltalor.mvp.ui.rebuild
 
@@ -116,10 +116,11 @@
      */
     private val audioList: ArrayList<StudentWorkAnswerDTO.AllResourceList.ResourceList> = arrayListOf()
     /**
-     * Index of the clip last started, or -1 for none; onStart and onCompletion return early at -1,
-     * and pauseAudio needs a valid index.
-     */
-    private var audioPosition = -1
+     * The clip last started, or null for none. It is the entry itself and not its row index, so
+     * deleting another row leaves it valid; onStart and onCompletion return early while it is
+     * null.
+     */
+    private var selectedAudio: StudentWorkAnswerDTO.AllResourceList.ResourceList? = null
     /**
      * Copied from SyncState.checked when a recording stops; while true, showWorkMessage does not
      * add the finished file.
@@ -143,45 +144,22 @@
             // A tap either toggles the clip already selected or switches playback to another row.
             audioAdapter?.setOnItemClickListener { _, _, position ->
                 Log.d(TAG, "initAudioAdapter: click")
-                if (audioPosition == position) {
-                    val item = audioList[position]
-                    Log.d(TAG, "initAudioAdapter: audioPosition == position")
-                    Log.d(TAG, "initAudioAdapter: isplaying ${item.isPlaying}")
-                    // Same row again: a playing clip is stopped, a stopped one is started anew
-                    // from its SongInfo.
-                    if (item.isPlaying) {
+                val item = audioList[position]
+                // Compared by identity: the question is whether this is the very clip that was
+                // started, wherever its row is now.
+                if (item === selectedAudio && item.isPlaying) {
+                    pauseAudio()
+                } else {
+                    // Before switching clips, the previous one is stopped so that only one row
+                    // stays flagged as playing. A stopped clip tapped again has nothing to stop
+                    // and is started anew.
+                    if (selectedAudio?.isPlaying == true) {
                         pauseAudio()
-                    } else {
-                        val songInfo = SongInfo()
-                        songInfo.setSongUrl(item.resourcePath)
-                        songInfo.setSongName(item.resourceName)
-                        // An entry without a songId uses the text of its recordId as the player
-                        // id.
-                        songInfo.setSongId(if (item.songId.isNullOrEmpty()) item.recordId.toString() else item.songId)
-                        songInfo.setDuration(item.resourceSeconds)
-                        playAudio(songInfo)
                     }
-                } else {
-                    // Before switching rows, the previous clip is stopped so that only one row
-                    // stays flagged as playing.
-                    if (audioPosition != -1) {
-                        val oldItem = audioList[audioPosition]
-                        if (oldItem.isPlaying) {
-                            pauseAudio()
-                        }
-                    }
-                    val item = audioList[position]
-                    val songInfo = SongInfo()
-                    songInfo.setSongUrl(item.resourcePath)
-                    songInfo.setSongName(item.resourceName)
-                    songInfo.setSongId(if (item.songId.isNullOrEmpty()) item.recordId.toString() else item.songId)
-                    songInfo.setDuration(item.resourceSeconds)
-
-                    playAudio(songInfo)
-                    // Remembered so that onStart, onCompletion and a second tap on the same row
-                    // act on this clip.
-                    audioPosition = position
-                    Log.d(TAG, "initAudioAdapter: audioPosition != position")
+                    // Selected before playback is requested, so that onStart, onCompletion and a
+                    // second tap on the same row all act on this clip.
+                    selectedAudio = item
+                    playAudio(toSongInfo(item))
                 }
             }
             // Registers the delete icon so that its taps reach the child-click listener below
@@ -189,19 +167,19 @@
             audioAdapter?.addChildClickViewIds(R.id.deleteAudioImg)
             audioAdapter?.setOnItemChildClickListener { adapter, _, position ->
                 val item = audioList[position]
-                if (item.isPlaying) {
-                    // pauseAudio marks the item at audioPosition, so it must name this item.
-                    audioPosition = position
-                    pauseAudio()
+                // Deleting the selected clip ends its playback and clears the selection; deleting
+                // any other clip leaves the player and the selection alone.
+                if (item === selectedAudio) {
+                    if (item.isPlaying) {
+                        pauseAudio()
+                    }
+                    selectedAudio = null
                 }
                 // Removal is by object, so the index is only needed to find the item.
                 audioList.remove(item)
                 Log.d(TAG, "initAudioAdapter: delete item")
 
                 adapter.notifyDataSetChanged()
-                // Cleared after a delete because the indices shift; a kept index could name
-                // another clip or lie past the end.
-                audioPosition = -1
             }
         } else {
             audioAdapter?.notifyDataSetChanged()
@@ -210,14 +188,25 @@
 
 
     /**
-     * Marks the selected row as playing when the player starts, whatever mediaId it reports.
+     * Describes one clip to the player, from its path, name, id and length.
+     */
+    private fun toSongInfo(item: StudentWorkAnswerDTO.AllResourceList.ResourceList): SongInfo {
+        val songInfo = SongInfo()
+        songInfo.setSongUrl(item.resourcePath)
+        songInfo.setSongName(item.resourceName)
+        // An entry without a songId uses the text of its recordId as the player id.
+        songInfo.setSongId(if (item.songId.isNullOrEmpty()) item.recordId.toString() else item.songId)
+        songInfo.setDuration(item.resourceSeconds)
+        return songInfo
+    }
+
+    /**
+     * Marks the selected clip as playing when the player starts, whatever mediaId it reports.
      */
     override fun onStart(mediaId: String) {
-        if (audioPosition == -1) {
-            return
-        }
-        Log.d(TAG, "start: $audioPosition")
-        audioList[audioPosition].isPlaying = true
+        val clip = selectedAudio ?: return
+        Log.d(TAG, "start: ${clip.resourceName}")
+        clip.isPlaying = true
         audioAdapter?.notifyDataSetChanged()
     }
 
@@ -226,21 +215,19 @@
     }
 
     /**
-     * Clears the playing flag of the selected row and resets the shared player; the name and
+     * Clears the playing flag of the selected clip and resets the shared player; the name and
      * current song id are read only for the log.
      */
     override fun onCompletion() {
-        if (audioPosition == -1) {
-            return
-        }
-        val audioName = audioList[audioPosition].resourceName
+        val clip = selectedAudio ?: return
+        val audioName = clip.resourceName
         val isPlaying = AudioPlayHelper.getInstance().currentSongId
 
         Log.d(
             TAG,
             "completion: audio adapter ${audioName} $isPlaying "
         )
-        audioList[audioPosition].isPlaying = false
+        clip.isPlaying = false
         audioAdapter?.notifyDataSetChanged()
         AudioPlayHelper.getInstance().reset()
     }
@@ -253,10 +240,8 @@
      * Only logs; the row's playing flag is cleared by pauseAudio, not here.
      */
     override fun pause() {
-        if (audioPosition == -1) {
-            return
-        }
-        Log.d(TAG, "pause: $audioPosition")
+        val clip = selectedAudio ?: return
+        Log.d(TAG, "pause: ${clip.resourceName}")
     }
 
     override fun stop() {
@@ -270,13 +255,13 @@
     }
 
     /**
-     * Stops the shared player and clears the flag of the row at audioPosition; with audioPosition
-     * at -1 the list access throws.
+     * Stops the shared player and clears the flag of the selected clip, which stays selected; with
+     * no clip selected the player is still stopped and no flag changes.
      */
     private fun pauseAudio() {
         Log.d(TAG, "pauseAudio: ")
         AudioPlayHelper.getInstance().stop()
-        audioList[audioPosition].isPlaying = false
+        selectedAudio?.isPlaying = false
         audioAdapter?.notifyDataSetChanged()
     }
 
